Every layout node in this card is opened with the same long run of Composer calls: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash (only when it changed) and the modifier. This run is copied four times, for the outer row, the text column, the details row and the header row. That makes the layouts hard to read, and a fix to one copy can easily miss the others. The node opening should live in one place, and what is composed must stay exactly the same.

Today each of the three layouts in the card content mode and the single row in the header mode opens its node with the same code. It calls ComposerOps.currentKeyHash and composer.getCurrentCompositionLocalMap, passes the layout modifier through ComposedModifierKt.materializeModifier and calls composer.startReusableNode. It then calls either composer.createNode with the ComposeUiNode constructor or composer.useNode, depending on getInserting. Last it applies four setters through ComposerOps.set. The key hash setter is the exception: it runs through KeyHashes.update only on insertion or when the remembered value differs. The only things that vary between the four copies are the measure policy and the modifier that goes in.

The cause is that each layout inlines the work. The card mode tries to share a little by reading nodeFactory and the four setter functions once and reusing them in the column and the details row. That sharing is partial, and it depends on local variables declared inside the first block. The header mode has none of it and calls the ComposeUiNode.Companion getters directly. The result is four versions of one protocol that differ only in style, and each one is about fifteen to twenty lines between a layout's measure policy and its children.

I plan to pull the whole sequence into one private static method on this class. It takes the composer, the measure policy and the unmaterialized modifier, and it does the work in the same order as today. Each call site then becomes a single line after its policy is computed, and the matching composer.endNode calls stay where they are. The method is private and static, so the Function3 contract of invoke and the constructor used by the form content, new ProfileCardItem(onEditingChange, title, 2), do not change.

I also looked at a narrower split: one helper for the start, create or use step and another for the conditional key hash update. That would leave the caller computing keyHash, the locals and the materialized modifier, and threading them into a second call. The protocol would still be spread over two places and each site would still be five or six lines long. Keeping the materialization inside the helper matches how every site uses it. It also keeps the order fixed: key hash, then locals, then modifier, then the node start. Compose depends on that order, because materializing reads the current composition.

For the first composition of the header row, the sequence is currentKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode and createNode. After that come the policy set, the locals set, KeyHashes.update (forced because getInserting is true) and the modifier set. The helper makes the same calls in the same order. On a recomposition where the remembered value already equals the key hash, both versions call useNode and skip KeyHashes.update. The outer card row with the spaceBetween and centerVertically policy goes through the same steps, and so do the weighted column with its LayoutWeightElement and the top-aligned details row.

The helper calls ComposeUiNode.Companion.getClass() and reads the constructor and setter getters each time it runs. Before, the card mode read them once and reused them. Those getters return the same shared functions on every call, so reading them again changes nothing observable. Intrinsics.areEqual still compares the remembered value with the boxed int key hash, exactly as before. The nodeFactory, measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter locals in the card mode are no longer needed and go away with the blocks.

Two comments need care. The comment about insertion versus reuse, and about the factory and setters serving the nested column and details row, belongs to the helper now, so I reword it there. The comment that says the details row close matches "its startReusableNode above" turns false once that call sits inside the helper, so I change it to say it closes the node opened above. The class-level description of opening nodes, setting policy, locals, key hash and modifier, then closing in reverse order stays true. The imports for CompositionLocalMap, ComposedModifierKt and Function2 are all still used in the helper.

A test should pin down that the node tree composes the same in both modes. A mode 0 instance given a TunnelConfig should still yield a row containing a weighted column with three texts and an icon button, followed by two spacers, a divider and a three-item details row. A header-mode instance given a String title should still produce the spacer and a row holding the back button, a spacer and the header. A recomposition with an unchanged tunnel should reuse the existing nodes instead of creating new ones.

@@ -73,6 +73,33 @@
         this.profile = profile;
     }
 
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and materialized modifier. On insertion a new node comes from the ComposeUiNode constructor;
+     * on recomposition the existing one is reused. The key hash is set only on insertion or when
+     * it differs from the remembered value. The caller emits children and then calls endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerOps.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -94,32 +121,7 @@
                     // centers them vertically, so the text column sits at the start and the
                     // settings button at the end.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getCenterVertically(), composer, 54);
-                    int keyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On insertion a new node comes from nodeFactory; on recomposition the
-                    // existing one is reused. The same factory and setters serve the nested column
-                    // and the details row below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerOps.set(composer, measurePolicySetter, rowPolicy);
-                    Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerOps.set(composer, localMapSetter, localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is set only on insertion or when it differs from the remembered
-                    // value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    ComposerOps.set(composer, modifierSetter, rowModifier);
+                    openNode(composer, rowPolicy, fillWidth);
                     float weight = 1.0f;
                     // The weight must be positive and is clamped to Float.MAX_VALUE. With the
                     // constant 1 the check passes and the element keeps weight 1 with fill, so the
@@ -134,21 +136,7 @@
                     // A nested column, top-arranged and start-aligned, is opened inside the row
                     // and holds the three text lines.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, element);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, measurePolicySetter, columnPolicy);
-                    ComposerOps.set(composer, localMapSetter, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, modifierSetter, columnModifier);
+                    openNode(composer, columnPolicy, element);
                     Typography typography = AppTheme.typography;
                     TextStyle labelStyle = typography.getLabelMedium();
                     TextLabel.show("ACTIVE PROFILE", null, AppColors.mutedText, TextUnitKt.getSp(10), null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 3078, 0, 65522);
@@ -177,27 +165,13 @@
                     // The details row spans the full width, is spaced between and top-aligned, and
                     // holds three label and value pairs.
                     MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composer, 6);
-                    int detailsKeyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, measurePolicySetter, detailsPolicy);
-                    ComposerOps.set(composer, localMapSetter, detailsLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                        KeyHashes.update(detailsKeyHash, composer, detailsKeyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, modifierSetter, detailsModifier);
+                    openNode(composer, detailsPolicy, fillWidth);
                     // Values come straight from the tunnel: the protocol mode's display name, dns1
                     // and the MTU as text. For example, an mtu of 1400 shows "1400".
                     AppScreens.detailRow("Mode", tunnel.protocolMode.displayName, composer, 6);
                     AppScreens.detailRow("DNS", tunnel.dns1, composer, 6);
                     AppScreens.detailRow("MTU", String.valueOf(tunnel.mtu), composer, 6);
-                    // Closes the details row, matching its startReusableNode above.
+                    // Closes the details row, matching the node opened above.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -241,24 +215,7 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The header row is start-arranged, vertically centered and full width.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int keyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openNode(composer, headerPolicy, fillWidth);
                     // Remembered click handler, recreated when the action changes.
                     composer.startReplaceGroup(-1839756154);
                     // Unchecked cast: the header mode needs a Function1 callback.
